The onboarding page that explains trend mode and therapy mode always presents trend mode first, even to someone who already uses therapy mode and would rather read about that one first. Let the code that builds the page ask for therapy mode to come first, with each description still matching its mode view. Pages that do not ask for this must look exactly as they do today.

In bind, the order of the two modes is built into the view assignments. tvDescription2 always gets CGM_trendMode_description and modeView1 always gets the state for Mode.Trend, while tvDescription3 and modeView2 always get the therapy counterparts. The comment above the mode views says this holds whatever the current mode is. The constructor takes a use case, a type and a resourceProvider, and of these only type varies the page, by selecting the picture. A host that knows therapy mode matters more to the user therefore has no way to lead with it.

I add a Boolean constructor parameter, therapyModeFirst, as the last one and with a default of false. Existing constructor calls keep compiling, whether they use positional or named arguments, and they get the present order. A parameter of type Mode would also work, but it would force bind to decide what to do if Mode has values other than Trend and Therapy. Only two orders are possible here, so a Boolean expresses the choice without an invalid case. I also leave the decision to the host: the delegate does not look up the current mode itself, because that would change pages that never asked for a different order.

The main risk is swapping only half of the content. If modeView1 showed therapy while tvDescription2 still described trend, the page would probably pair the wrong text with the wrong view. For that reason bind first collects both descriptions and both view states in named locals, and then a single if assigns all four views. With therapyModeFirst = false, tvDescription2 shows CGM_trendMode_description and modeView1 shows the Mode.Trend state, exactly as now. With therapyModeFirst = true, tvDescription2 shows CGM_therapyMode_description and modeView1 shows the Mode.Therapy state, while tvDescription3 and modeView2 take the trend content. Today the second arrangement cannot be reached with any constructor arguments.

The title, tvDescription1 and the picture do not depend on the order. The picture still follows type alone, so MM_OL_GLUCOSE_UNIT gives the mmol drawable in both arrangements. If that artwork itself places the two modes in a particular order, it still has to be checked whether it reads well with therapy first. The use case is still invoked once per mode on each bind, with trend before therapy, so its calls do not change either. The comment about the fixed order and the class description both need new wording, since the order now depends on the new parameter.

A test should bind the page with the default and assert that the trend description and trend state land in tvDescription2 and modeView1, with the therapy content in the other pair. A second test should pass therapyModeFirst = true and assert all four views again, because checking only the mode views would miss a description left behind. It is also worth asserting that the image resource for a given type is the same in both cases.

@@ -22,12 +22,14 @@
 
 /**
  * The type passed in only selects the picture; all texts and mode views are the same for both
- * units.
+ * units. By default trend mode is presented before therapy mode; therapyModeFirst swaps the two
+ * mode descriptions together with their mode views and leaves the rest of the page as it is.
  */
 internal class CgmModeOnboardingPageBindingDelegate(
     private val generateCgmModeViewStateUseCase: GenerateCgmModeViewStateUseCase,
     private val type: QuickStartGuideType,
     private val resourceProvider: ResourceProvider,
+    private val therapyModeFirst: Boolean = false,
 ) : CustomOnboardingPageBindingDelegate {
 
     /**
@@ -53,20 +55,28 @@
         binding.apply {
             tvTitle.text = resourceProvider.getString(com.meldalio.cgm.common.strings.R.string.CGM_therapyOrTrendMode)
             tvDescription1.text = resourceProvider.getString(com.meldalio.cgm.common.strings.R.string.CGM_calibOnboard_description2_1)
-            tvDescription2.text = resourceProvider.getString(com.meldalio.cgm.common.strings.R.string.CGM_trendMode_description)
-            tvDescription3.text = resourceProvider.getString(com.meldalio.cgm.common.strings.R.string.CGM_therapyMode_description)
             // The picture is resolved on every bind from the constructor type; for example,
             // MM_OL_GLUCOSE_UNIT gives the mmol drawable.
             image.setImageResource(getImageResource())
 
-            // The order here is fixed: the first view always shows Trend and the second always
-            // shows Therapy, whatever the current mode is.
-            modeView1.update(generateCgmModeViewStateUseCase.invoke(Mode.Trend))
-            modeView2.update(
-                generateCgmModeViewStateUseCase.invoke(
-                    mode = Mode.Therapy,
-                )
-            )
+            val trendDescription = resourceProvider.getString(com.meldalio.cgm.common.strings.R.string.CGM_trendMode_description)
+            val therapyDescription = resourceProvider.getString(com.meldalio.cgm.common.strings.R.string.CGM_therapyMode_description)
+            val trendViewState = generateCgmModeViewStateUseCase.invoke(Mode.Trend)
+            val therapyViewState = generateCgmModeViewStateUseCase.invoke(Mode.Therapy)
+
+            // The order depends only on therapyModeFirst, not on the current mode. A description
+            // and the mode view that belongs to it always have to move together.
+            if (therapyModeFirst) {
+                tvDescription2.text = therapyDescription
+                tvDescription3.text = trendDescription
+                modeView1.update(therapyViewState)
+                modeView2.update(trendViewState)
+            } else {
+                tvDescription2.text = trendDescription
+                tvDescription3.text = therapyDescription
+                modeView1.update(trendViewState)
+                modeView2.update(therapyViewState)
+            }
         }
     }
 
